The alert view always builds a dialog that cannot be cancelled: back and a touch outside the dialog do nothing, so only a button closes it. That is awkward for action sheets in particular, which users expect to close by tapping outside. Callers should be able to allow back, and optionally an outside touch, to close the dialog. The default must stay as it is. When the user closes a dialog this way, the caller must still be told. If there is a cancel button, it should look exactly like a tap on it. Otherwise there should be a separate notification.

Today createDialog calls dialog.setCancelable(false) unconditionally, and the header comment says so: neither back nor a touch outside closes the dialog. The only way out is a button, and every button tap goes through onButtonClick, which dismisses the dialog and then calls the item listener. That design has a reason. If back could close the dialog silently, the caller would never hear about it and any pending callback would hang. But it makes the dialog rigid. An action sheet that slides up from the bottom, full width, is exactly the kind of surface people dismiss by tapping the dimmed area above it, and here that tap does nothing.

So the need is twofold. The builder has to let a caller opt into cancellation. A cancellation also has to reach the caller through a path it already handles, so that opting in cannot leave it waiting forever. The default has to stay non-cancelable, because both modules that build these dialogs rely on today's behaviour and set nothing new.

For the switch itself I add two builder flags. The cancelable flag defaults to false and governs back. The canceledOnTouchOutside flag defaults to true and only matters once cancelable is on. Splitting them mirrors what Dialog itself offers, and the default of true means setCancelable(true) alone gives the usual action-sheet behaviour. One detail matters: Dialog.setCanceledOnTouchOutside(true) also forces the dialog cancelable. So I pass b.cancelable && b.canceledOnTouchOutside rather than the raw flag. That way an outside touch can never sneak in cancellation on a dialog the caller left non-cancelable. With both flags at their defaults, the dialog gets setCancelable(false) and setCanceledOnTouchOutside(false), which matches the present behaviour.

The more interesting part is reporting. I could simply add a generic cancel callback and call it on every cancellation. But the callers already treat a tap on the cancel button as "the user backed out". If back produced a different signal, they would need a second code path for the same meaning. So when the dialog has a cancel button, a cancellation is reported to the item listener exactly as a tap on that button would be: same position, same SimpleButton object. Only when there is no cancel button to report does the new OnCancelListener, a small nested interface, get called. A nested interface rather than a Runnable keeps the intent readable at the call site and leaves room to grow.

Computing "the position a tap on the cancel button reports" already happens inline in the cancel view's click handler as listed.size(). That is only right for the action sheet, which pulls the cancel button out of the list and shows it below. In the alert style the cancel button stays in the list, and tapping it reports its row index. I pull this into one helper, cancelPosition. It returns -1 when there is no cancel button. For an action sheet it returns listed.size(). Otherwise it returns listed.indexOf(cancelButton). indexOf matches by equals, and as the existing comment on remove notes, SimpleButton keeps identity equality, so only the very object given to setCancelButton is found. If a caller sets a cancel button on an alert that is not among allButtons, indexOf gives -1. There is then no row to report, and the cancel listener is used instead. The cancel view's click handler calls the same helper, so a tap and a back press can never disagree about the position.

An example shows the difference. Take an action sheet whose allButtons are A, B and C, with C set as the cancel button. listed becomes A and B, and C is shown below them. Under the present lines, back does nothing and a tap outside does nothing. Under the new lines, with setCancelable(true), either one closes the dialog and calls onItemClick(2, C). That is the same call a tap on the separate cancel view makes, since listed.size() is 2.

A second example is an alert with allButtons OK and Cancel, Cancel being the cancel button. A cancellation now reports onItemClick(1, Cancel), which matches tapping the second row. An alert with only OK and no cancel button reports nothing to the item listener on back. It calls the cancel listener if one is set, and otherwise just closes.

Double reporting is the edge case I worry about most. onButtonClick closes the dialog with dismiss(), and Dialog only fires its OnCancelListener from cancel(), not from dismiss(). So a button tap never also produces a cancel report. The reverse also holds: a back press or outside touch goes through Dialog.cancel(), which closes the dialog by itself and does not touch onButtonClick. That is why the new onDialogCancel does not dismiss anything. It only decides whom to tell.

The cancel listener is attached in createDialog right before setContentView, after listed is built, because the helper needs the copied list to compute the position. The cancelable flags are set where setCancelable(false) stands today, next to the dialog's creation, so the dialog's configuration still reads top to bottom. Both anonymous classes capture listed, which is already final.

The builder keeps its existing contract: build hands over the builder itself, so these new setters, like the old ones, also affect later calls to show. Each show still builds its own Dialog and its own cancel listener, so two shows never share a dialog or a cancel listener.

The header comment states flatly that the dialog is not cancelable, and that becomes false. I rewrite it to say this is only the default and to describe how a cancellation is reported. A new import of android.content.DialogInterface is needed for the listener type. The cancel view's click handler keeps its comment about reporting the position after the last row, which the helper still does for the action sheet.

Nothing changes for callers that set none of the new options. The modules that build alerts and action sheets call the builder setters they call today and get the same non-cancelable dialog. Turning cancellation on for them, probably the action sheet first, is a separate decision for those modules.

A test should pin down several things. A default-built dialog ignores back and outside touches. A cancelable action sheet with a separate cancel button reports listed.size() and the cancel button on back, and on an outside touch unless that was turned off. A cancelable alert with the cancel button among its rows reports that row's index. A cancelable dialog without a cancel button calls the cancel listener and not the item listener. A button tap followed by nothing else never triggers the cancel listener. Setting canceledOnTouchOutside to true while leaving cancelable false must still leave the dialog non-cancelable.

@@ -3,13 +3,15 @@
  * UI thread. createDialog fills the inflated layout, hides an empty title or message, moves the
  * optional input view in and builds the button list. Every button tap, whether from the list or
  * from the separate cancel view, goes through onButtonClick, which dismisses the dialog before
- * telling the listener. Because the dialog is not cancelable, neither back nor a touch outside
- * closes it.
+ * telling the listener. By default the dialog is not cancelable, so neither back nor a touch
+ * outside closes it. A builder may allow both; such a cancel is then reported like a tap on the
+ * cancel button, or to a separate cancel listener when there is no cancel button to report.
  */
 package com.obdetro.react.modules.alert;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +38,14 @@
     public enum Style {
         ActionSheet,
         Alert
+    }
+
+    /**
+     * Told when back or a touch outside closes a cancelable dialog that has no cancel button
+     * among its rows or below them.
+     */
+    public interface OnCancelListener {
+        void onCancel();
     }
 
     private final Builder mBuilder;
@@ -63,7 +73,11 @@
     private Dialog createDialog() {
         final Builder b = mBuilder;
         final Dialog dialog = new Dialog(b.activity, R.style.AlertViewDialog);
-        dialog.setCancelable(false);
+        // Back closes the dialog only if the builder allows it. Dialog.setCanceledOnTouchOutside
+        // with true also makes the dialog cancelable, so an outside touch is only passed on for a
+        // cancelable dialog.
+        dialog.setCancelable(b.cancelable);
+        dialog.setCanceledOnTouchOutside(b.cancelable && b.canceledOnTouchOutside);
         View root = View.inflate(b.activity, R.layout.layout_alertview, null);
 
         setTextOrHide((TextView) root.findViewById(R.id.tvAlertTitle), b.title);
@@ -96,7 +110,7 @@
                 public void onClick(View v) {
                     // The cancel button reports the position after the last row: with three other
                     // buttons listed, it reports 3.
-                    onButtonClick(dialog, listed.size(), b.cancelButton);
+                    onButtonClick(dialog, cancelPosition(listed), b.cancelButton);
                 }
             });
         }
@@ -117,6 +131,16 @@
             }
         });
 
+        // A cancel counts as a tap on the cancel button when there is one, so callers hear about
+        // it through the path they already handle. A button tap closes the dialog with dismiss,
+        // which does not call this listener, so no tap is reported twice.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                onDialogCancel(listed);
+            }
+        });
+
         dialog.setContentView(root);
         Window window = dialog.getWindow();
         if (window != null) {
@@ -136,6 +160,35 @@
         if (mBuilder.onItemClickListener != null) {
             mBuilder.onItemClickListener.onItemClick(position, button);
         }
+    }
+
+    private void onDialogCancel(List<SimpleButton> listed) {
+        // Dialog closes itself on cancel, so there is nothing to dismiss here.
+        int position = cancelPosition(listed);
+        if (position >= 0) {
+            if (mBuilder.onItemClickListener != null) {
+                mBuilder.onItemClickListener.onItemClick(position, mBuilder.cancelButton);
+            }
+        } else if (mBuilder.onCancelListener != null) {
+            mBuilder.onCancelListener.onCancel();
+        }
+    }
+
+    /**
+     * The position a tap on the cancel button reports: after the last row for an action sheet,
+     * which shows it apart, and its own row for an alert. -1 if there is no cancel button to
+     * report.
+     */
+    private int cancelPosition(List<SimpleButton> listed) {
+        SimpleButton cancel = mBuilder.cancelButton;
+        if (cancel == null) {
+            return -1;
+        }
+        if (mBuilder.style == Style.ActionSheet) {
+            return listed.size();
+        }
+        // indexOf matches by identity, as remove does, since SimpleButton keeps Object's equals.
+        return listed.indexOf(cancel);
     }
 
     private static void setTextOrHide(TextView view, String text) {
@@ -167,6 +220,9 @@
         private Integer otherButtonsColor;
         private OnItemClickListener<SimpleButton> onItemClickListener;
         private View extView;
+        private boolean cancelable = false;
+        private boolean canceledOnTouchOutside = true;
+        private OnCancelListener onCancelListener;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -225,6 +281,33 @@
             return this;
         }
 
+        /**
+         * Lets back close the dialog, and a touch outside it too unless setCanceledOnTouchOutside
+         * turns that off. Off by default, so only a button closes the dialog.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside a cancelable dialog closes it. On by default; it has no effect
+         * unless setCancelable(true) is called.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Called when back or a touch outside closes the dialog and there is no cancel button to
+         * report to the item listener instead.
+         */
+        public Builder setOnCancelListener(OnCancelListener listener) {
+            this.onCancelListener = listener;
+            return this;
+        }
+
         public AlertView build() {
             return new AlertView(this);
         }
